When the database query behind a month read fails before any rows come back, the prepared statement is never released, so Room cannot reuse it. The statement should be released on that failure too, for both list and single-row reads, with callers still getting the same exception.

Both branches open the cursor with query(database.database, statement, false, null) and only then enter their try block. If that call throws, for example because the SQL cannot be run or the database is in a bad state, control leaves call() before the try is entered. No cleanup attached to that try can run, so the statement never goes back to Room's pool. The damage is modest, since the object is eventually garbage collected, but every failing read loses a reusable statement and breaks the rule that this loader gives the statement back when it finishes.

I want the release on failure to cover exactly the query call. Moving the call inside the existing try would force the cursor to become a nullable variable, because the cleanup would then have to cope with a cursor that was never opened. Wrapping the whole branch in an outer try would risk a second release after the inner one, and handing the same statement back to the pool twice is worse than losing it. A small try expression around the query, which releases and rethrows, keeps cursor non-null and keeps the two release paths exclusive.

Take queryType 0 with a query that throws SQLiteException. Today the exception leaves call() with no release at all; afterwards there is one release and the same exception instance leaves. With queryType 1 and the same failure the outcome is identical through the else branch. If the query succeeds, the catch is not entered and the read goes on into its try as it does now.

I catch Throwable because an Error should not strand the statement either, and since it is rethrown untouched nothing is swallowed. The DAO builds a loader with 0 or 1 and hands it to CoroutinesRoom.execute, so neither call needs to change. A test should make the query fail once per branch and pin down a single release and the unchanged exception, plus a successful read that still releases only once.

@@ -26,7 +26,14 @@
         return when (queryType) {
             0 -> {
                 // The null CancellationSignal means this read cannot be cancelled once started.
-                val cursor = query(database.database, statement, false, null)
+                // If query() itself throws, the finally below is never reached, so the statement
+                // is released here before the failure is rethrown.
+                val cursor = try {
+                    query(database.database, statement, false, null)
+                } catch (e: Throwable) {
+                    statement.release()
+                    throw e
+                }
                 try {
                     // The list is sized to the row count; a query with no rows returns an empty
                     // list, not null.
@@ -63,7 +70,14 @@
             }
             
             else -> {
-                val cursor = query(database.database, statement, false, null)
+                // As above: a failing query() must release the statement itself, because the
+                // finally below only covers an opened cursor.
+                val cursor = try {
+                    query(database.database, statement, false, null)
+                } catch (e: Throwable) {
+                    statement.release()
+                    throw e
+                }
                 try {
                     // Indexes are resolved by name before any row is read, so column order does
                     // not matter here. A missing column, however, throws IllegalArgumentException
